The documents presenter test stops as soon as selection mode ends, and it works with a single document. Nothing checks that a later selection starts from zero, so a document left over from an earlier selection could inflate the reported count unnoticed. Cover selecting again after leaving selection mode, with more than one document available, so that users can trust the count they see.

The presenter test ends right after it leaves selection mode. Its last checks are that setSelectionState receives false, false, false and 0, and that the one DocumentListItem in the latest showItems call has selectionMode set to false. Both describe what the view is told at that moment. Neither shows whether the presenter has really forgotten the selected document, because no selection follows. A presenter that sent the right values on exit but kept the old index internally would still pass.

The list in that test also holds one item, which the call to single() confirms. With one document, a second selection can only hit the same item, so a leftover entry for a different document cannot show itself. I therefore want a separate case with two documents, notes.txt and report.pdf, and leave the existing checks as they are. Stretching the existing test to two documents would mean giving up its single() check, which is a useful statement about the exact list after exit.

The new case selects index 0, then 1, then 1 again, and leaves selection mode after each one. The order matters. If index 0 survived the first exit, selecting index 1 would report a count of 2 instead of 1. If index 1 survived the second exit and selectItem toggles an item, which it probably does, selecting it again would remove it and report 0 instead of 1. Selecting only different documents would miss the second fault, and selecting only the same one could miss the first. With a presenter that clears its state, every round reports true with 1 after selecting and false with 0 after leaving.

I compare only the first argument and the last argument of setSelectionState, at positions 0 and 3. The first is false once selection has ended and the last is the count, and those two carry what this case is about. The middle two flags are already covered by the full argument list in the existing test, and they may depend on which documents are selected, so repeating them here would tie the case to something it does not examine. Comparing them as a pair keeps both values in one failure message, and I add the index to the text so that a failing round can be told apart from the others. The repeated index 1 is still recognisable by the actual count.

The order of the two documents does not matter, since the case refers to positions and never to names. It does need to wait until showItems delivers two items before the first selection, otherwise index 1 might not exist yet. The class comment speaks of two tests and describes the second as the last one, so it has to account for the third case as well. The presenter itself should need no change if it already clears its selection; that still has to be confirmed by running the case.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the documents tab. The first registers four files in the fake media
+ * Three Robolectric tests of the documents tab. The first registers four files in the fake media
  * store and hosts DocumentsFragment with name-ascending sort. It expects three rows. A tapped PDF
  * opens in PdfViewerActivity; another type starts an intent that carries an ACTION_VIEW intent in
  * EXTRA_INTENT. The second test skips the fragment and drives DocumentPresenter through a
  * RecordingView. It checks the argument lists of setSelectionState and that leaving selection
- * clears the item's selectionMode flag.
+ * clears the item's selectionMode flag. The third drives the presenter the same way with two
+ * documents. It selects and leaves several times and checks that each selection counts from zero.
  */
 package files.documents
 
@@ -98,4 +99,29 @@
         // selection mode.
         assertEquals(false, (view.last("showItems")[0] as List<*>).filterIsInstance<DocumentListItem>().single().selectionMode)
     }
+
+    @Test
+    fun aNewSelectionDoesNotCountDocumentsOfAnEarlierOne() {
+        TestMediaStore.install()
+        val folder = File(Environment.getExternalStorageDirectory(), "Download")
+        for (name in listOf("notes.txt", "report.pdf")) {
+            TestMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Files.getContentUri("external"), File(folder, name))
+        }
+        val view = RecordingView(DocumentView::class.java)
+        val presenter = GlobalContext.get().get<DocumentPresenter>()
+        presenter.attachView(view.view)
+        presenter.loadDocuments(false, 0)
+        // Both documents have to be loaded, or index 1 would not exist yet.
+        waitUntil { view.has("showItems") && (view.last("showItems")[0] as List<*>).size == 2 }
+        // Index 1 after 0 would count 2 if the first document were kept. Index 1 twice would count 0
+        // if the second selection switched a kept document off.
+        for (index in listOf(0, 1, 1)) {
+            presenter.selectItem(index)
+            val selected = view.last("setSelectionState")
+            assertEquals("selecting $index", true to 1, selected[0] to selected[3])
+            presenter.exitSelectionMode()
+            val left = view.last("setSelectionState")
+            assertEquals("leaving after $index", false to 0, left[0] to left[3])
+        }
+    }
 }
